Materials built from lip landmarks carry no lip shape. The corners, centre points and sizes follow the detected mouth, but the outer contour, inner contour and inner line are all zeros, so anything drawn relative to a contour is measured from the image origin instead of the lips. We want fromConfig to supply contours that follow the landmarks it is given, for every style, with a reported contour point count that matches. The point arrays must keep their present length. The landmarks do not say how open the mouth is, so treat the lips as closed.

fromConfig allocates one array of 42 floats, never writes to it, and hands it to FaceOutline together with two copies. The doc comment says so outright: contours are not taken from the landmarks, and all three point arrays hold zeros. The corners and centre points come from the landmarks in the same constructor call, so a single outline describes a mouth at real coordinates whose contours all sit at the origin.

The two integers after the arrays are 3 and 2. From their position, and from the header's mention of vector-array and int uniforms, I take them to be the contour point count and the inner line point count. A shader that walks three contour points today therefore walks the same point three times. Any edge has zero length, any enclosed area is zero, and any distance is a distance to the corner of the image.

Take corners at (100, 300) and (300, 300), a centre x of 200, a cupid bow y of 285 and a lower centre y of 325. Under the present lines the outer contour is 42 zeros with a count of 3, and it would be exactly the same for any other face. Nothing in the arrays can tell a wide mouth from a narrow one, or a mouth on the left of the picture from one on the right.

The landmarks already hold enough for a reasonable outer contour. There are four anchors: the two corners, the middle of the upper lip at the cupid bow, and the middle of the lower lip. I split the contour into four quarters, each running between a corner and one of the middles. Working by quarters also handles a face turned slightly to one side, because the centre x need not lie halfway between the corners and each side gets its own horizontal spacing.

Within a quarter, x moves linearly and y follows a sine from the corner's height to the middle's height. I considered an ellipse, but it meets the corner with a vertical tangent and gives the mouth blunt, rounded ends. Straight lines would put a sharp tip at the cupid bow and another under the lower lip. The sine leaves the corner at an angle and flattens out at the middle, which is closer to a lip and still passes through every anchor.

Forty-two floats are 21 pairs of x and y, and I keep that length because the shader side probably declares arrays of that size. Five steps per quarter give 20 points, which fit with one pair to spare. I could fill the last pair by repeating the left corner, but a shader that closes the loop itself would then meet a zero-length edge and might divide by it. So the contour has 20 distinct positions on an ordinary mouth, the count says 20, and the spare pair stays zero beyond the counted range.

With the example landmarks, the new outer contour starts at (100, 300). The next point is (120, about 295.4), since the sine of 18 degrees is about 0.309 and the upper lip rises 15 pixels. Point 5 is (200, 285), the cupid bow. Point 10 is the right corner, (300, 300), and point 15 is (200, 325), the lower centre. Point 19 is (120, about 307.7), one step short of the start.

The inner contour is the harder call, because the landmarks read here include no point for the opening between the lips. I could shrink the outer contour by some fraction, but that would invent an opening, and a shader that leaves the inside of the inner contour uncoloured would then show a bare strip on a closed mouth. Treating the lips as closed is the honest reading. The same tracing with both middles set to the corner height runs along the mouth line and back, giving 20 points at y 300 in the example.

The inner line follows from the same decision. With the lips closed it is the straight segment between the corners, so two points describe it completely and its count stays at 2. In the example its first four values are 100, 300, 300, 300 and the rest are zero. Arrays.copyOf pads a short array with zeros, so it produces the full length directly and the method goes on using Arrays.

I build the contours in fromConfig rather than in buildUniforms. buildUniforms accepts a finished FaceOutline, and somebody who passes one with measured contours should get those contours and not a shape derived from four anchors. fromConfig is the place where landmarks become geometry, so the tracing goes beside it as private helpers and neither public signature changes. Each call allocates three separate arrays, which preserves the existing rule that no two of them share storage.

The tracing does not depend on which way y grows. It interpolates from the corner height towards whichever value it is given for the middle, so it is correct as long as the cupid bow and the lower centre share the corners' coordinate space. They do share it in the constructor call, where they are passed side by side as points. A cupid bow level with the corners simply gives a flat upper edge.

A zero mouth width with both corners on the centre is still degenerate: every point gets the same x, and the contour folds onto a vertical line. The sizes have a floor of 0.0001 for such input, but I do not widen the contour artificially, because that would put points where no landmark is. The result is no worse than today, when every point coincides, and its position is at least right.

This is a visible change for every style, since the contours are built before any style check. Shaders that use them will probably draw their edges around the mouth for the first time, and that is the purpose. Two things need checking on a device. One is that the shaders accept a count of 20. The other is that the lower centre really marks the lower lip's outer edge: the same value is also passed as a highlight centre, so it could lie a little inside the lip, and the contour would then run slightly tight.

A test should use uneven landmarks, with the centre x away from the midpoint, and check that points 0, 5, 10 and 15 are the left corner, cupid bow, right corner and lower centre within a small tolerance. It should also pin the array length at 42, the counts at 20 and 2, and the zero pair at the end of each contour. The inner contour should have the corner height at all 20 points, and moving every landmark by a fixed offset should move every counted point by that offset. The comments that describe zero-filled contours have to change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
- * Turns lip landmarks and a style config into a LipMaterial for rendering. fromConfig builds a
- * FaceOutline from the landmarks and passes it, with the config, to buildUniforms. For the classic
- * style it then adds a coverage-mask texture. buildUniforms derives style-dependent scalars, picks
- * one shader per style, and packs scalar, int, vector, vector-array and color uniforms under their
- * shader names. Both methods are static and share no state.
+ * Turns lip landmarks and a style config into a LipMaterial for rendering. fromConfig traces the
+ * lip contours from the landmarks, packs them into a FaceOutline and passes it, with the config, to
+ * buildUniforms. For the classic style it then adds a coverage-mask texture. buildUniforms derives
+ * style-dependent scalars, picks one shader per style, and packs scalar, int, vector, vector-array
+ * and color uniforms under their shader names. The private helpers only compute contour points. All
+ * methods are static and share no state.
  */
 package unnamed;
 
@@ -36,13 +37,33 @@
 
     public static final float MIN_SIZE = 0.1F;
 
+    /**
+     * Length of every point array in the outline: room for 21 points stored as x, y pairs.
+     */
+    private static final int POINT_ARRAY_LENGTH = 42;
+
+    /**
+     * Steps from a mouth corner to the middle of a lip. Four such quarters make a closed contour.
+     */
+    private static final int QUARTER_STEPS = 5;
+
+    /**
+     * Points in a closed contour. The first point is not repeated at the end, so closing the loop
+     * never adds a zero-length edge.
+     */
+    private static final int CONTOUR_POINT_COUNT = QUARTER_STEPS * 4;
+
+    /** The inner line is the straight segment between the two mouth corners. */
+    private static final int INNER_LINE_POINT_COUNT = 2;
+
     @NonNull2
     public static final LipStyleFactory INSTANCE = new LipStyleFactory();
 
     /**
-     * Contours are not taken from the landmarks: all three point arrays hold 42 zeros, with
-     * separate copies so no two share storage. Only the corners, centre points and sizes come from
-     * the landmarks.
+     * Contours, corners, centre points and sizes all come from the landmarks. The outer contour
+     * passes through both corners, the cupid bow and the lower centre; the inner contour and inner
+     * line lie on the mouth line between the corners. Each of the three point arrays holds 42
+     * floats, zero beyond its point count, and no two share storage.
      */
     @JvmStatic
     @NonNull2
@@ -53,17 +74,25 @@
         LipStyleConfig l = config;
         LipLandmarks p = landmarks;
 
-        float[] points = new float[42];
+        // The landmarks do not tell how far the mouth is open, so the lips count as closed: the
+        // inner contour runs along the mouth line and back, and the inner line joins the corners.
+        float[] outerContour = traceContour(p, p.getCupidBowY(), p.getLowerCenterY());
+        float[] innerContour = traceContour(p, p.getCornerY(), p.getCornerY());
+        float[] innerLine = Arrays.copyOf(
+                new float[]{p.getLeftCornerX(), p.getCornerY(), p.getRightCornerX(), p.getCornerY()},
+                POINT_ARRAY_LENGTH
+        );
+
         // Each size term is floored at 0.0001, so a zero mouth width still gives positive sizes.
         // For mouth width 200 and height 40, the first vector is (13 × 1.45, max(6, 4) × 1.45) =
         // (18.85, 8.7) and the second is (37.7, 5.72 × 1.45 ≈ 8.29). The scalars that follow are
         // 560, 200, 40, 24, 4, 6 and 30.
         FaceOutline outline = new FaceOutline(
-                points,
-                Arrays.copyOf(points, 42),
-                Arrays.copyOf(points, 42),
-                3,
-                2,
+                outerContour,
+                innerContour,
+                innerLine,
+                CONTOUR_POINT_COUNT,
+                INNER_LINE_POINT_COUNT,
                 new Vec2(1.0F, 1.0F),
                 new Vec2(1.0F, 1.0F),
                 new Vec2(p.getLeftCornerX(), p.getCornerY()),
@@ -115,6 +144,50 @@
                 material.getVec2ArrayUniforms(),
                 material.getColorUniforms()
         );
+    }
+
+    /**
+     * Traces a closed contour as x, y pairs: left corner, upper lip, right corner, lower lip and
+     * back towards the left corner. upperY and lowerY are the heights reached at the centre x.
+     * Slots past CONTOUR_POINT_COUNT stay zero.
+     */
+    private static float[] traceContour(LipLandmarks landmarks, float upperY, float lowerY) {
+        float leftX = landmarks.getLeftCornerX();
+        float rightX = landmarks.getRightCornerX();
+        float centerX = landmarks.getCenterX();
+        float cornerY = landmarks.getCornerY();
+        float[] contour = new float[POINT_ARRAY_LENGTH];
+
+        // The four quarters are filled side by side. Two leave a corner and two leave the middle
+        // of a lip, and each stops one step short of the point where the next one starts.
+        for (int step = 0; step < QUARTER_STEPS; step++) {
+            float rise = (float) step / QUARTER_STEPS;
+            float fall = 1.0F - rise;
+            putArcPoint(contour, step, leftX, centerX, cornerY, upperY, rise);
+            putArcPoint(contour, QUARTER_STEPS + step, rightX, centerX, cornerY, upperY, fall);
+            putArcPoint(contour, QUARTER_STEPS * 2 + step, rightX, centerX, cornerY, lowerY, rise);
+            putArcPoint(contour, QUARTER_STEPS * 3 + step, leftX, centerX, cornerY, lowerY, fall);
+        }
+
+        return contour;
+    }
+
+    /**
+     * Writes one point of the arc from a mouth corner (progress 0) to the middle of a lip
+     * (progress 1). The sine keeps the corner pointed and the middle flat.
+     */
+    private static void putArcPoint(
+            float[] contour,
+            int index,
+            float cornerX,
+            float centerX,
+            float cornerY,
+            float middleY,
+            float progress
+    ) {
+        float bend = (float) Math.sin(progress * Math.PI / 2.0);
+        contour[index * 2] = cornerX + (centerX - cornerX) * progress;
+        contour[index * 2 + 1] = cornerY + (middleY - cornerY) * bend;
     }
 
     /** 把样式参数和几何统一映射为渲染层 uniform。 */
